The rectangle overlap and intersection checks can say yes for a rectangle that has no area. A zero-width rectangle, or one whose edges are unsorted, counts as overlapping when it lies inside another, and the intersecting methods then return true while storing an empty or inverted result. An empty rectangle should overlap nothing, whichever side it is on, in all of these checks. When the answer is false, the target rectangle should keep its edges, including where it receives an empty result today. Answers for rectangles with area, touching edges and NaN edges must stay as they are.

Four methods ask the same question today: `intersects`, `intersectBounds`, `overlaps` and `intersectRects`. Each compares the left of one rectangle with the right of the other, and the top of one with the bottom of the other, in both directions. That is the usual strict overlap test, and it is correct as long as both rectangles have their edges in order with some distance between them. None of the four checks that this is so.

The gap is that a rectangle's own left is never compared with its own right, nor its own top with its own bottom. Take (0,0,10,10) and call `intersectBounds(5, 5, 5, 8)`. The present condition asks 0 < 5, 5 < 10, 0 < 8 and 5 < 10, all true, so the method narrows the receiver to (5,5,5,8) and returns true. The caller is told that the two overlapped and is left holding a rectangle of zero width, one that `isEmpty` reports as empty.

Unsorted edges are worse. With a = (8,2,3,6) and b = (0,0,10,10), `intersectRects` checks 8 < 10, 0 < 3, 2 < 10 and 0 < 6, then stores the larger starts and smaller ends. The result is (8,2,3,6) with a return value of true, and its right edge lies left of its left edge. Such input is not far-fetched: `View2` sets a fill rectangle from its insets and its width and height minus the insets, so insets larger than the view give reversed edges. Whether that particular rectangle ever reaches an overlap test still has to be checked.

The present answer is also inconsistent with itself. A zero-size rectangle at (0,0,0,0) does not overlap (0,0,10,10), because 0 < 0 fails, yet the same zero-size rectangle at (5,5,5,5) does. Whether something without area overlaps should not hang on where it happens to sit. The class already has a definition of empty, left >= right or top >= bottom, which covers the reversed case as well, so I take that as the rule: an empty rectangle overlaps nothing.

The simplest correct form looks at one axis at a time. The common part of two spans begins at the larger start and stops at the smaller end, and it has length exactly when the first is strictly less than the second. Written as `Math.max(start1, start2) < Math.min(end1, end2)`, this holds only if each start is below both ends. Two of those four relations are the cross comparisons made today; the other two are the missing checks of each span against itself. I put this in a small private static helper, `spansOverlap`, and use it once per axis.

I consider calling `isEmpty` in front of the existing comparisons instead. That suits the methods that receive rectangle objects, but `intersectBounds` and `overlaps` receive four loose floats for the other side, so the emptiness test would have to be spelled out again there. Four hand-written conditions are how the same hole comes to exist in four places, and I would rather have one expression to get right. For `intersectRects` I go a step further and let it ask `intersects(a, b)`, which replaces its three nested conditions and keeps the pair from drifting apart.

Working through the examples again, the first gives max(0,5) = 5 against min(10,5) = 5 on the horizontal axis. 5 < 5 is false, so `intersectBounds` returns false and the receiver stays (0,0,10,10). The second gives max(8,0) = 8 against min(3,10) = 3, so `intersectRects` returns false and writes nothing. An ordinary pair such as (0,0,10,10) and (5,5,20,8) still gives 5 < 10 and 5 < 8, so it returns true with (5,5,10,8) as before.

Floating-point corners need a look. Today every one of the eight edges takes part in some comparison, so a NaN edge makes the answer false. `Math.max` and `Math.min` return NaN if either argument is NaN, and the comparison then fails, so that outcome is kept. Positive and negative zero compare equal under <, so which zero is picked makes no difference to the answer. Touching rectangles remain non-overlapping because the comparison stays strict.

One effect can be noticed by callers: code that ignores the return value and relies on the target becoming empty now finds it unchanged. That matches what the comments in both writing methods already promise for false, so I state it in the documentation of each. The comment on `intersects` also says it works as the integer version does. I drop that claim, since `BoundsRect` probably still accepts empty rectangles, and whether it should follow is a separate question to check.

Tests should pin a zero-width, a zero-height and a reversed rectangle lying strictly inside a larger one, on either side, through all four methods. For the two that write, they should also assert that the target's edges are untouched on false. Beyond that, I want a plain overlap with its exact resulting edges, a pair sharing only an edge, and a NaN edge, so the behaviour that must not move is fixed as well.

@@ -55,12 +55,13 @@
     }
 
     /**
-     * Strict comparisons, as in the integer version; rectangles sharing only an edge do not
-     * intersect.
+     * Tests whether two rectangles share some area. Rectangles sharing only an edge do not
+     * intersect, and an empty rectangle, including one with unsorted edges, intersects nothing.
+     * @return Whether they overlap
      */
     public static boolean intersects(BoundsRectF a, BoundsRectF b) {
-        return ( a. left < b. right) && ( b. left < a. right)
-                && ( a. top < b. bottom) && ( b. top < a. bottom );
+        return spansOverlap(a.left, a.right, b.left, b.right)
+                && spansOverlap(a.top, a.bottom, b.top, b.bottom);
     }
 
     /**
@@ -183,14 +184,20 @@
     }
 
     /**
-     * Intersects this rectangle with the given edges, if they overlap.
-     * @return Whether they overlapped
+     * Intersects this rectangle with the given edges, if they overlap. An empty rectangle on
+     * either side overlaps nothing.
+     * @param stopleft The left edge of the other rectangle
+     * @param top2 The top edge of the other rectangle
+     * @param width2 The right edge of the other rectangle
+     * @param h2 The bottom edge of the other rectangle
+     * @return Whether they overlapped; if not, this rectangle keeps its edges
      */
     public  boolean intersectBounds(float stopleft, float top2, float width2, float h2) {
         boolean fine = false;
         // The arguments are left, top, right and bottom. On false this rectangle is left
         // unchanged.
-        if( this.left < width2 && stopleft < this.right && this.top < h2 && top2 < this.bottom ) {
+        if (spansOverlap(this.left, this.right, stopleft, width2)
+                && spansOverlap(this.top, this.bottom, top2, h2)) {
             if (this.left < stopleft) this.left = stopleft;
             if (this.top < top2) this.top = top2;
             if (this.right > width2) this.right = width2;
@@ -209,12 +216,13 @@
     }
 
     /**
-     * Tests whether this rectangle overlaps the given edges.
+     * Tests whether this rectangle overlaps the given edges. An empty rectangle on either side
+     * overlaps nothing.
      */
     public  boolean overlaps(float left1, float top1, float width, float bottomX) {
         // The arguments are left, top, right and bottom. Touching edges do not count.
-        return this.left < width && left1 < this.right &&
-                this.top < bottomX && top1 < this.bottom;
+        return spansOverlap(this.left, this.right, left1, width)
+                && spansOverlap(this.top, this.bottom, top1, bottomX);
     }
 
     /** True if the other object is a rectangle of the same class with the same edges. */
@@ -252,6 +260,20 @@
         return hashId;
     }
 
+    /**
+     * Tests whether two spans on one axis have a common part of some length.
+     * @param start1 Start of the first span
+     * @param end1 End of the first span
+     * @param start2 Start of the second span
+     * @param end2 End of the second span
+     */
+    private static boolean spansOverlap(float start1, float end1, float start2, float end2) {
+        // The common part runs from the larger start to the smaller end. Each start must lie
+        // before both ends, so an empty or reversed span gives false. Math.max and Math.min
+        // pass NaN on, so a NaN edge gives false too.
+        return Math.max(start1, start2) < Math.min(end1, end2);
+    }
+
     public  final boolean isEmpty() {
         // NaN edges make both comparisons false, so such a rectangle is not reported as empty.
         return left >= right || top >= bottom;
@@ -362,23 +384,19 @@
     }
 
     /**
-     * Sets this rectangle to the intersection of the two given ones, if they overlap.
-     * @return Whether they overlapped
+     * Sets this rectangle to the intersection of the two given ones, if they overlap. An empty
+     * rectangle overlaps nothing.
+     * @return Whether they overlapped; if not, this rectangle keeps its edges
      */
     public  boolean intersectRects(BoundsRectF a, BoundsRectF b) {
         // Writes this only on a strict overlap; on false it is left unchanged.
         boolean intV = false;
-        if (( a. left < b. right)
-                && ( b. left < a. right)) {
-            if (( a. top < b. bottom)) {
-                if ((b. top < a. bottom)) {
-                    this.left = Math.max(a.left, b.left);
-                    this.top = Math.max(a.top, b.top);
-                    this.right = Math.min(a.right, b.right);
-                    this.bottom = Math.min(a.bottom, b.bottom);
-                    intV = true;
-                }
-            }
+        if (intersects(a, b)) {
+            this.left = Math.max(a.left, b.left);
+            this.top = Math.max(a.top, b.top);
+            this.right = Math.min(a.right, b.right);
+            this.bottom = Math.min(a.bottom, b.bottom);
+            intV = true;
         }
         return intV;
     }
